When the audio-detail layout lacks views its binding needs, inflation stops at the first missing one and names only that. Someone reworking the layout has to fix one ID, run again and find the next. With attach requested, the incomplete layout has also already been added to the parent by the time the failure is thrown, so the parent keeps a child that no binding holds.

A failed inflation should name all the missing views at once and leave the parent as it was. Complete layouts must give the same binding and attachment as today, and a single missing view the same message.

The present code inflates the layout detached, adds the root to the parent if `p3` is true, and only then starts looking up views. Each lookup goes through `required`, which throws a `NullPointerException` with the resource name of the one ID it was asked for. Since the lookups are arguments of the `AudioDetailBinding` constructor, the first throw ends the whole evaluation, and nothing after it is checked.

That gives two weaknesses with one theme: what a broken layout leaves behind. The message tells only part of the story, and the parent is changed before anyone knows whether the layout is usable. If a caller catches the exception and tries something else, the parent still holds the half-checked root. The binding holds many views, so a layout variant that drops several of them turns into a series of run-and-fix rounds.

I can't simply let the constructor arguments carry on past a miss, because every parameter wants a real view and its type is inferred from that parameter. Making each lookup nullable and checking afterwards would mean spelling out every view type in a local, which throws away the inference the code relies on. So I keep `required` as the way views are fetched and add a plain list of the IDs, `requiredIds`, that is consulted only when a lookup has failed. A complete layout then does no extra searching. The price is that a new view has to be entered in two places, and the comment on the list says so.

Forgetting the second place must not hide a failure. The helper that builds the exception, `missingViews`, therefore starts with the ID that actually failed, adds whatever else from the list is absent, and removes duplicates. An ID left out of the list still fails in `required` and is still named; it just doesn't show up when some other view fails first. The order stays readable too, because the list follows the constructor's order.

Take a layout without `audio_title` and `tv_duration`, with everything else in place. Today the message is "Missing required view with ID: " followed by the full resource name of `audio_title`, and `tv_duration` goes unmentioned until the next run. With the new lines the same prefix is followed by both full names, `audio_title` first, separated by a comma and a space. If only `tv_duration` is missing, the text is the same before and after. I keep the singular prefix even for several names, since anything matching on the start of that message then keeps working.

The attachment moves to after the binding is built. The lookups search beneath `root`, so they don't depend on whether it has a parent. With `p3` true and `audio_title` missing, a parent that had no children ends up with one today; afterwards it still has none. With a complete layout it gains the root exactly once, as before. The constructor probably just stores its arguments, so the later attachment should make no difference to it, but that is worth a quick check.

One ordering detail does shift. With `p3` true and `p2` null, the `!!` throws before any lookup today, and after the move it throws once the lookups have passed. For a complete layout the caller still gets a `NullPointerException`. If the layout is broken as well, the missing views are reported instead of the null parent, which I think is the more useful complaint. The cast of the root to `ConstraintLayout` also comes before attachment now, so a wrong root type leaves the parent alone too.

Tests should pin down four things: a layout missing two views yields both names in one message, a layout missing one yields the present text exactly, a failure with attach requested leaves the parent's child count unchanged, and a good layout is attached only when asked. A check that each listed ID exists in the real layout comes nearly free from the last case, because the constructor call looks the views up anyway.

@@ -1,8 +1,9 @@
 /*
  * Inflates the audio-detail layout into an AudioDetailBinding, in the (inflater, parent, attach)
  * function shape so it can be passed as a binding factory. The layout is inflated detached and
- * added to the parent only when asked. Then each view the binding holds is looked up by ID, so a
- * layout missing any of them fails here and not later.
+ * then each view the binding holds is looked up by ID, so a layout missing any of them fails here
+ * and not later, with all the missing ones named together. The root is added to the parent last,
+ * and only when asked, so a layout that fails leaves the parent untouched.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail
 
@@ -14,23 +15,43 @@
 import androidx.viewbinding.ViewBindings
 
 internal object AudioDetailBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AudioDetailBinding {
+    // Every view the binding requires, in the order its constructor takes them. Read only once a
+    // lookup has failed, to name all the missing views. A new view belongs here as well as in the
+    // constructor call below.
+    private val requiredIds = intArrayOf(
+        R.id.ai_switch_layout, R.id.audio_title, R.id.back,
+        R.id.copy_btn, R.id.download_btn, R.id.edit_btn,
+        R.id.line, R.id.mode_noise, R.id.more,
+        R.id.play_back, R.id.play_forward, R.id.play_seek_bar,
+        R.id.play_speed, R.id.playable_time, R.id.played_time,
+        R.id.player_control, R.id.player_icon, R.id.player_layout,
+        R.id.player_split, R.id.sound_plus_mode, R.id.split,
+        R.id.tab_container, R.id.tab_mindmap, R.id.tab_summary,
+        R.id.tab_transcription, R.id.tag_layout, R.id.time,
+        R.id.title_bar, R.id.tv_duration, R.id.view_pager
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): AudioDetailBinding {
         // Passing false makes inflate return the layout's own root rather than the parent, which
         // the root cast below relies on.
         val root = p1.inflate(R.layout.fragment_audio_detail, p2, false)
-        // When attach is requested the parent must be non-null, or the !! throws.
-        if (p3) {
-            p2!!.addView(root)
+
+        // Builds the failure for a lookup that found nothing, naming every required view the layout
+        // lacks. The ID that failed comes first, even if requiredIds does not hold it.
+        fun missingViews(failedId: Int): NullPointerException {
+            val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            val names = (listOf(failedId) + missing).distinct().map { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names.joinToString(", "))
         }
 
-        // Looks up a required child view and fails with its resource name when it is absent.
+        // Looks up a required child view and fails with all the missing names when it is absent.
         fun <T : View> required(id: Int): T =
             ViewBindings.findChildViewById(root, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw missingViews(id)
 
         // The root must be a ConstraintLayout, and each argument's view type is inferred from the
         // matching binding constructor parameter.
-        return AudioDetailBinding(
+        val binding = AudioDetailBinding(
             root as androidx.constraintlayout.widget.ConstraintLayout,
             required(R.id.ai_switch_layout),
             required(R.id.audio_title),
@@ -63,6 +84,13 @@
             required(R.id.tv_duration),
             required(R.id.view_pager)
         )
+
+        // Attach only now that every view has been found. When attach is requested the parent must
+        // be non-null, or the !! throws.
+        if (p3) {
+            p2!!.addView(root)
+        }
+        return binding
     }
 
 }
